The key-parsing tests can only ever hand the handler one id requirement, 7, so they cannot tell a parser that carries the id through from one that always answers 7. Let a test choose the id requirement, and check that AES-GCM and ChaCha20-Poly1305 keys come back with whichever id they were given, under more than one output prefix. Tests that name no id must keep using 7.

The parse helper wraps a serialized key proto in a ProtoKeySerialization and hands it to parseKey on a ChannelHandler of the given kind. The caller picks the kind, the type name, the value and the output prefix, but the last constructor argument is the literal 7. The class comment says as much: every serialization carries id requirement 7. So any check on a parsed key's id, wherever it is made through this helper, can only compare against that one number.

That makes such a check weaker than it looks. Suppose parseKey dropped the incoming id and filled in a constant 7. Through the present helper, a key parsed by kind 8 would come back with 7, the expected value would be 7, and nothing would fail. With a choosable id, the same faulty parser asked for 42 would return 7 where 42 is expected, and the check would fail. A correct parser gives 42 for 42 and 7 for 7, so it passes either way.

I give parse one more parameter at the end, with 7 as its default. The gcm helper already treats version this way, and prefix in parse itself has a default too, so this fits how the helpers are written. A call that leaves the id out builds exactly the serialization it builds now. The alternative is for a new test to construct ProtoKeySerialization by itself, but that would repeat the type URL prefix and the wrapping that parse exists to hide. The signature becomes too long for one line, so I spread it over several, and the class comment has to say that 7 is now only the default.

The new test goes through the ids 1, 42 and Int.MIN_VALUE. The first two are ordinary. The last has only the top bit set, which matters because key ids are 32-bit values and code that widened or masked one carelessly could lose that bit. For each id I parse an AES-GCM key with kind 8 under the TINK and LEGACY prefixes, and a ChaCha20-Poly1305 key with kind 9 under TINK and RAW. The prefix decides the variant and should have no influence on the id, so pairing them catches a parser that keeps the id on one branch only. Each assertion carries a message with the kind, prefix and id, since a bare mismatch inside nested loops would not show which combination broke.

I leave two things out. A missing id is a separate question: whether ProtoKeySerialization accepts null, and for which prefixes, still has to be checked, so the parameter stays a plain Int. I also leave out AES-SIV, because I would first want to confirm that its key class exposes the id requirement in the same way. What the test should pin down is narrow: the id that goes in is the id that comes out, for both key types and for each prefix tried.

@@ -3,8 +3,8 @@
  * cursor conversion, surface attachment and static helpers; the kind given to the constructor
  * selects which behaviour a call takes. Key tests build serialized key protos with the helpers
  * below. They parse them through parse, which wraps each one in a ProtoKeySerialization carrying
- * the output prefix and id requirement 7. The tests assert both the values produced and the
- * exception type raised for each malformed input.
+ * the output prefix and an id requirement, which is 7 unless a test gives another. The tests
+ * assert both the values produced and the exception type raised for each malformed input.
  */
 package app.webview
 
@@ -80,8 +80,35 @@
     private fun siv(size: Int) = AesSivKeyProto.newBuilder()
         .setKeyValue(ByteString.copyFrom(ByteArray(size))).build().toByteString()
 
-    private fun parse(kind: Int, type: String, value: ByteString, prefix: OutputPrefixType = OutputPrefixType.TINK) =
-        ChannelHandler(kind).parseKey(ProtoKeySerialization(url + type, value, prefix, 7))
+    /**
+     * Parses value with a handler of the given kind; id is the id requirement put into the
+     * serialization and defaults to 7.
+     */
+    private fun parse(
+        kind: Int,
+        type: String,
+        value: ByteString,
+        prefix: OutputPrefixType = OutputPrefixType.TINK,
+        id: Int = 7
+    ) = ChannelHandler(kind).parseKey(ProtoKeySerialization(url + type, value, prefix, id))
+
+    @Test
+    fun parseKeyKeepsTheIdRequirementItIsGiven() {
+        val chaCha = ChaChaKeyProto.newBuilder().setKeyValue(ByteString.copyFrom(ByteArray(32) { 3 })).build().toByteString()
+        // Int.MIN_VALUE has only the top bit set, so an id that is masked or widened on the way
+        // would show.
+        for (id in listOf(1, 42, Int.MIN_VALUE)) {
+            // The prefix selects the variant and must not influence the id.
+            for (prefix in listOf(OutputPrefixType.TINK, OutputPrefixType.LEGACY)) {
+                val key = parse(8, "AesGcmKey", gcm(24), prefix, id) as AesGcmKey
+                assertEquals("kind 8, $prefix, id $id", id, key.idRequirement)
+            }
+            for (prefix in listOf(OutputPrefixType.TINK, OutputPrefixType.RAW)) {
+                val key = parse(9, "ChaCha20Poly1305Key", chaCha, prefix, id) as ChaCha20Poly1305Key
+                assertEquals("kind 9, $prefix, id $id", id, key.idRequirement)
+            }
+        }
+    }
 
     @Test
     fun parseKeyKind8BuildsAnAesGcmKey() {
